When the gas radio emitter finishes pairing, or fails to, the screen acts at once, even if the installer has switched to another app or locked the phone during the wait. Moving to the next sub-step or opening the pairing error from the background is unsafe on Android and can crash the install or lose the result. An outcome that arrives while the step is not in the foreground should take effect when the installer returns, once, with the same next sub-step or the same retry and skip choices. Outcomes arriving in the foreground should behave as they do today.

The step has two ways to finish. The base class reports either a success through manageSuccess, whose whole body is a call to showNextSubStep, or a failure through manageError, which goes straight to managePairingErrorWithCustomMessage with the retry and skip callbacks. Neither asks what state the fragment is in when the report arrives. Both take it for granted that the installer is still looking at this screen.

That assumption is weak for this step in particular. Pairing is a wait on a physical device, and the file's opening comment says a waiting dialog is shown meanwhile. During such a wait it is quite ordinary to lock the phone or look something up elsewhere. The result can then land while the fragment is paused or stopped. I expect showNextSubStep to end in a fragment transaction, and the error path to open a dialog. Android rejects an ordinary fragment commit once the state has been saved, with an IllegalStateException, and a commit that tolerates state loss can be forgotten if the activity is recreated. Whether the base class cancels its stream on stop still has to be checked; if it does, no report comes in the background and holding outcomes costs nothing.

The cause is that receiving an outcome and acting on it are one and the same step here. I want to separate them: a report is always accepted, but what follows from it runs only while the fragment is resumed. A single nullable Runnable, mHeldOutcome, is enough to carry the difference. It contains the action still to be done, so success and failure can share one path without a status flag, a stored exception and a branch to tell them apart.

I could simply return early from manageSuccess and manageError when the fragment is not resumed. That avoids the unsafe call but throws away the result: the emitter is paired, the installer comes back, and nothing has moved on. Cancelling the pairing when the screen goes away is worse, because it punishes a short glance at another app with a fresh attempt on hardware that may already have answered. Keeping the outcome respects what the device has done.

For the condition I choose isResumed over the narrower question of whether state has been saved. The narrower check would prevent the exception, but it would still allow the screen to change while something else covers it. The price is that a paused yet partly visible screen, for example behind a system prompt, waits until that prompt is gone. I find that acceptable, since the installer cannot use the next sub-step or the retry choice until then anyway.

The delivery on return needs some care. onResume is called while the fragment manager may still be moving fragments to their resumed state, and a navigation call that executes its transaction immediately would fail in that window. I don't know which kind of commit the navigation uses, so onResume posts deliverHeldOutcome to the fragment's view instead of running it directly. The posted call could in principle run after another quick pause, so deliverHeldOutcome checks isResumed again and leaves the outcome in place if the answer is no; the following onResume posts again.

Two sequences show the difference. Suppose a success arrives while isResumed is true. At present showNextSubStep is called once, immediately. With the new path mHeldOutcome goes from null to the navigation action, deliverHeldOutcome sees a resumed fragment, resets the field to null and calls showNextSubStep once within the same call. Now suppose the success arrives while isResumed is false. At present showNextSubStep is still called on the spot, from the background. With the new path the field is filled, nothing runs, and the call happens after the next onResume, exactly once.

Failures follow the same route. If the exception e is reported in the background, the lambda keeps that e together with DeviceType.DD_GAS_SENSOR and both callbacks, so the error the installer sees on return is built from the same four arguments as now. The field is cleared before the action runs, so anything the action triggers in turn starts with nothing held. If two reports came in while the screen was away, the later one replaces the earlier, which gives one reaction on return and not two stacked ones. If the fragment is never resumed again, the held action never runs, which is right for a screen that is gone. It lives only in memory, so a killed process still loses it.

Nothing changes for the code around the class. The generated binding still calls onNextClicked and the members injector still assigns mCustomerSiteDataStore; neither is affected. The opening comment describes how outcomes are handled, so it should also say that they wait for the fragment to be resumed.

A test should pin down four things: a success while resumed navigates immediately; a success while paused navigates only after resume, and a second pause and resume does not navigate again; an error while paused opens the pairing error on return with the original exception; and a posted delivery that finds the fragment paused again keeps the outcome. What happens to the waiting dialog in the meantime is probably the base class's business, so I would check by hand that it does not linger over the next screen.

@@ -3,6 +3,8 @@
  * shows a waiting dialog and hands the base pairing fragment the start-pairing stream for the gas
  * sensor type. The base class then reports back through manageSuccess, which moves on to the next
  * sub-step, or through manageError, which shows a pairing error offering retry or skip.
+ * Both outcomes wait for the fragment to be resumed: one that is reported while the app is in the
+ * background is held, and acted on when the user comes back.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.sensors.gas;
 
@@ -36,6 +38,14 @@
     @Inject
     protected CustomerSiteDataStore mCustomerSiteDataStore;
 
+    /**
+     * What remains to be done for a pairing outcome that was reported but not acted on yet, or
+     * null when nothing is waiting. Pairing depends on a physical device, so its outcome can come
+     * in while the user is in another app.
+     */
+    @Nullable
+    private Runnable mHeldOutcome;
+
     public static AbsInstallFragment newInstance() {
         return new GazRadioTransmitterFragment();
     }
@@ -55,6 +65,16 @@
         ScreenComponentFactory.create(getContext()).inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldOutcome != null) {
+            // Posted rather than run here: the fragment manager may still be busy resuming its
+            // fragments, and navigating in the middle of that is not always allowed.
+            getView().post(this::deliverHeldOutcome);
+        }
+    }
+
     @OnClick(R.id.set_radio_emitter_content_button)
     public void onNextClicked() {
         launchPairingProcess();
@@ -69,14 +89,41 @@
 
     @Override
     protected void manageSuccess(HardwarePairingStatus hardwarePairing) {
-        showNextSubStep();
+        // Navigating from the background is unsafe once the fragment state has been saved.
+        actWhenResumed(this::showNextSubStep);
     }
 
     @Override
     protected void manageError(Throwable e) {
         // Retry restarts the whole pairing through launchPairingProcess. Skip calls showNextStep
         // rather than showNextSubStep.
-        managePairingErrorWithCustomMessage(e, DeviceType.DD_GAS_SENSOR, this::onRetryClicked, this::onSkipClicked);
+        // The error is shown only once the user is there to choose between the two.
+        actWhenResumed(() -> managePairingErrorWithCustomMessage(
+                e, DeviceType.DD_GAS_SENSOR, this::onRetryClicked, this::onSkipClicked));
+    }
+
+    /**
+     * Acts on a pairing outcome right away if the fragment is resumed, or else when it next is.
+     * An outcome that is still waiting is replaced, so that the user comes back to a single one.
+     *
+     * @param outcome what to do about the reported outcome
+     */
+    private void actWhenResumed(@NonNull Runnable outcome) {
+        mHeldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Runs the held outcome, if any. It stays held when the fragment is not resumed.
+     */
+    private void deliverHeldOutcome() {
+        if (mHeldOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that the same outcome can never be acted on twice.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        outcome.run();
     }
 
     private void onRetryClicked() {
